The difficulty test leaves rules unchecked. The only constant-mode action weighs 4 kg and never moves, so an adapter that froze every constant-mode weight would still pass. The 50 % reduction is checked for a single action. The remote session's weight is only tried at the top of the dial. We want constant mode compared with mode 1 at the same weights, all results of the 50 % reduction checked, and the session's 3 kg lower end covered. Existing checks must stay as strict as they are, so that a broken rule cannot go unnoticed.

The difficulty test builds its actions from a list of weights and picks the mode with `if (kg == 4f) 3 else 1`. Weight and mode are therefore tied together: 4 kg is always constant mode, and everything else is always mode 1. The expected value for that action is 4 in both full comparisons, at +10 and at -10. The comment says a constant-mode weight stays put because its 80 % falls under 5 kg, but the data never shows a constant-mode weight that is heavy enough to move.

That gap lets a real mistake through. If the adapter skipped every action with `modeId` 3, whatever its weight, both lists would still match. The opposite mistake, freezing all light weights in any mode, is partly caught already, because the 1 kg action in mode 1 has to become 1.5 at +10. What is missing is a direct comparison: the same weight in both modes, once below the limit and once well above it. I use 4 kg and 20 kg. At +10 the mode 1 action of 4 kg comes to 4.4 and snaps to 4.5, while the constant-mode one stays at 4; both 20 kg actions go to 22. At -10 the results are 3.5, 4, 18 and 18, since 3.6 snaps down to 3.5.

The list of weights cannot express that, because 4 kg can only mean mode 3 there. I could add a second condition to the lambda, but it would make the mode depend on position as well as weight and would be hard to read. Pairs of weight and mode say it directly, as in `4f to 3`. A second test also needs the same device, the same maximum and the same diff callback, so I move the set-up into a helper, `adapterOf`, that takes those pairs. The first test keeps its seven actions in the same order with the same modes, so its two existing lists of expected values remain valid as they stand.

The check at -50 reads only index 5, the 1 kg action that must not drop to 0.5. The other six results are computed and then ignored. The rules in the comments settle them: 20, 21, 23, 27 and 48 become 10, 10.5, 11.5, 13.5 and 24, the 1 kg action stays at 1, and the constant-mode 4 kg action stays at 4. Comparing the whole list still includes the old check at index 5. It also confirms that a large reduction starts from the stored base: halving the 18 left by the previous step would give 9 instead of 10.

The session half of the dial test has a similar hole. It sets 80, expects 50, steps down once and expects 49.5. Nothing tries the lower end through the session, so a `setWeight` that only applied the maximum would pass. I continue with the same session: setting 1 must give 3, stepping down from there must stay at 3, and stepping up must give 3.5. The last step also shows that the weight is not stuck once it has reached the limit, and that an upward step is half a kilo too.

I keep the 20 kg constant-mode action at ±10 only. Its 80 % is 16 and its scaled values are 22 and 18, all far above 5 kg, so the expected values do not depend on how the limit is compared. A weight right at the limit would need the exact comparison in the adapter, which still has to be checked, so I do not guess it here.

The new mode comparison gets its own test instead of more entries in the long list. A failure there then names the constant-mode rule, while a failure in the first test points to snapping or to the limits. The cost is two more calls to `scaled`, which is acceptable for a rule that is otherwise only half covered.

@@ -18,6 +18,21 @@
 @RunWith(RobolectricTestRunner::class)
 class FreeTemplateRulesTest {
 
+    /** An adapter on a big machine with a 50 kg maximum, holding one action per (weight, mode) pair. */
+    private fun adapterOf(vararg actions: Pair<Float, Int>): TemplateEditAdapter {
+        MmKvUtils.selectDevice = MyDeviceBean(blueToothName = "SM31-0001", deviceCodeBefore2 = 31)
+        MmKvUtils.setMaxWeight(50f)
+        return TemplateEditAdapter().apply {
+            setDiffCallback(object : DiffUtil.ItemCallback<ActionListDataBean>() {
+                override fun areItemsTheSame(o: ActionListDataBean, n: ActionListDataBean) = o.workoutModeDetailId == n.workoutModeDetailId
+                override fun areContentsTheSame(o: ActionListDataBean, n: ActionListDataBean) = o.workoutWeight == n.workoutWeight
+            })
+            setList(actions.mapIndexed { i, (kg, mode) ->
+                ActionListDataBean(workoutModeDetailId = i + 1, workoutWeight = kg, modeId = mode)
+            })
+        }
+    }
+
     private fun scaled(adapter: TemplateEditAdapter, value: Float): List<Float> {
         adapter.setDifficultyValue(value)
         repeat(200) {
@@ -29,24 +44,22 @@
 
     @Test
     fun difficultySnapsToHalfKilosTowardTheChangeWithinTheDeviceLimits() {
-        MmKvUtils.selectDevice = MyDeviceBean(blueToothName = "SM31-0001", deviceCodeBefore2 = 31)
-        MmKvUtils.setMaxWeight(50f)
-        val adapter = TemplateEditAdapter().apply {
-            setDiffCallback(object : DiffUtil.ItemCallback<ActionListDataBean>() {
-                override fun areItemsTheSame(o: ActionListDataBean, n: ActionListDataBean) = o.workoutModeDetailId == n.workoutModeDetailId
-                override fun areContentsTheSame(o: ActionListDataBean, n: ActionListDataBean) = o.workoutWeight == n.workoutWeight
-            })
-        }
-        val bases = listOf(20f, 21f, 23f, 27f, 48f, 1f, 4f)
-        adapter.setList(bases.mapIndexed { i, kg ->
-            ActionListDataBean(workoutModeDetailId = i + 1, workoutWeight = kg, modeId = if (kg == 4f) 3 else 1)
-        })
+        val adapter = adapterOf(20f to 1, 21f to 1, 23f to 1, 27f to 1, 48f to 1, 1f to 1, 4f to 3)
         // up: tenths 1–5 go to .5, 6–9 to the next kilo; 52.8 stops at the 50 kg maximum;
         // a constant-mode (3) weight whose 80 % falls under 5 kg on a big machine keeps its weight
         assertEquals(listOf(22f, 23.5f, 25.5f, 30f, 50f, 1.5f, 4f), scaled(adapter, 10f))
         // down, always from the stored base: tenths 6–9 go to .5, 1–4 to the kilo below; nothing under 1 kg
         assertEquals(listOf(18f, 18.5f, 20.5f, 24f, 43f, 1f, 4f), scaled(adapter, -10f))
-        assertEquals(1f, scaled(adapter, -50f)[5])
+        // half of each stored base; 0.5 kg is raised to 1 kg and the light constant-mode weight still stays
+        assertEquals(listOf(10f, 10.5f, 11.5f, 13.5f, 24f, 1f, 4f), scaled(adapter, -50f))
+    }
+
+    @Test
+    fun onlyLightConstantModeActionsKeepTheirWeight() {
+        // the same weights in mode 1 and in constant mode (3): only the light constant-mode one stays put
+        val adapter = adapterOf(4f to 1, 4f to 3, 20f to 1, 20f to 3)
+        assertEquals(listOf(4.5f, 4f, 22f, 22f), scaled(adapter, 10f))
+        assertEquals(listOf(3.5f, 4f, 18f, 18f), scaled(adapter, -10f))
     }
 
     @Test
@@ -62,5 +75,11 @@
         assertEquals(50f, session.weightKg)
         session.adjustWeight(-1)
         assertEquals(49.5f, session.weightKg)
+        session.setWeight(1f)
+        assertEquals(3f, session.weightKg)
+        session.adjustWeight(-1)
+        assertEquals(3f, session.weightKg)
+        session.adjustWeight(1)
+        assertEquals(3.5f, session.weightKg)
     }
 }
